The list reports the wrong rows to its listeners. With several rows allowed, item listeners only ever hear about the lowest selected row: ticking a further row re-announces the first one, and rows that get deselected are never reported. Removing a row above the selection makes it look as if the selection moved, although the same row is still selected. Double click and Enter can name a row other than the one acted on, or one that is no longer selected. Each event should name exactly the row it concerns.

Today the selection listener keeps a single remembered index, m_selected, and on every non-adjusting change compares it with m_list.getSelectedIndex(). With SINGLE_SELECTION that is a fair picture of what happened. But setMultipleMode(true) switches the JList to MULTIPLE_INTERVAL_SELECTION, and then getSelectedIndex() only returns the lowest selected index. So the listener reasons about one row out of many.

Take a multiple-mode list with rows 1 and 4 selected, and the user ctrl-clicks row 6. The present lines read old = 1, then m_selected = getSelectedIndex() = 1. Nothing is deselected, and the listener fires SELECTED for row 1 again. Row 6, the row that actually changed, is never reported. Ctrl-clicking row 4 off gives the same: a second SELECTED for row 1 and no DESELECTED for row 4. The item listeners get a stream of events that describe nothing that happened.

The second weakness is with removeRow. The model's removeElementAt makes the list's UI shrink the selection model, and that happens before the call returns. The selection model then sends its own change event. With SINGLE_SELECTION and row 3 selected, removeRow(1) moves the selection to index 2. The present listener sees old = 3 and new = 2, so it fires DESELECTED for 3 and SELECTED for 2. Yet the user's selected row never changed. Only its index went down by one. A listener that reacts to selection, for example one that fills fields from the selected server entry, does its work again for nothing. In between it may briefly treat the list as having lost its selection.

I want the listener to remember the whole set of selected rows, not one index. m_selected becomes an int array, held in the ascending order that JList.getSelectedIndices() returns. On each settled change, a new private method takes the previous set and the current one. It fires DESELECTED for every row in the old set that is missing from the new one, then SELECTED for every row that is new. Both arrays are sorted, so Arrays.binarySearch does the membership test and the only new import it needs is java.util.Arrays. In single mode this gives exactly today's order for an ordinary move from row a to row b: DESELECTED a, then SELECTED b. The one difference is that a change event which leaves the set as it was no longer re-announces the selected row.

For removal I looked at putting a ListDataListener on the model and shifting the remembered rows there. That would depend on the order in which the model notifies its listeners compared with the UI's own listener, which adjusts the selection. That order is an implementation detail I would rather not lean on. removeRow is the only method of this class that removes rows, so it can shift the remembered set itself before it calls removeElementAt. Remembered rows below the removed index stay, rows above it go down by one, and the removed row drops out. When the selection model then reports its adjusted selection, the new set equals the remembered one and nothing is fired. The shift is applied only for an index inside 0 to size minus one. For any other index, removeElementAt still throws exactly as it does now, and the remembered set is left untouched.

After removeElementAt returns, removeRow calls the same comparison once more. Usually that finds no difference, because the change event has already been handled. It matters only if the selection model ended up with something other than the plain shift. It also covers the case where no change event came at all. Either way the remembered set and the real selection agree once removeRow is done.

A selected row that is removed is now not reported at all. Today, removing the selected row 2 in single mode gives DESELECTED with index 2. After the removal that index names whatever row used to be 3, or nothing if row 2 was last. I prefer silence to naming the wrong row, and I will say so in the removeRow comment. The result is probably not worse for the code that removes rows: it checks the row count itself right after removing. I still have to check whether any item listener waits for that DESELECTED to disable its buttons.

add and addRow only append, so inserting at the end shifts no selected index. replaceItem and replaceRow go through setElementAt, which changes contents and not selection. None of these needs the shifting logic.

The action side has its own flaws. The mouse handler tests locationToIndex(e.getPoint()) >= 0 but then fires with getItem(m_list.getSelectedIndex()), so the row it checks and the row it names can differ. locationToIndex returns the nearest row, so a double click in the empty space below the last row still counts as a double click on a row. In multiple mode a ctrl-double-click toggles the clicked row on and then off again. The action then names the lowest other selected row. If nothing else is selected, it calls getItem(-1) and the model throws.

I will give fireAction the row index as a parameter. The mouse handler passes the row under the pointer, but only when three things hold: locationToIndex gives a row, that row's getCellBounds really contains the point, and the row is selected at that moment. The last test keeps a ctrl-double-click that leaves the row deselected from acting on it. getCellBounds needs java.awt.Rectangle, so that import is added too. I still test for a null bounds, to be careful, though a valid index should not give one.

For Enter, the natural row is the one the keyboard is on, the lead selection index, as long as it is selected. Otherwise the handler falls back to getSelectedIndex(), and it does nothing when that is -1. In single mode the lead and the selected index are the same row, so the Enter behaviour there is unchanged. The addActionListener comment will say "a selected row", and the class comment will say there is one item event per row whose state changes.

What a caller will notice: in multiple mode, events now name the rows that changed. Removing rows no longer produces a deselect-and-reselect pair for a selection that only moved down, and produces no event for a selected row that was removed. Double clicks below the last row, and ctrl-double-clicks that leave the row deselected, fire no action. Single-mode selection by click, by keys or through select() reports the same events as before. getSelectedIndex, getSelectedObjects and the row accessors are not touched.

A test should pin down the following. In multiple mode, with rows 1 and 4 selected, adding row 6 yields exactly one SELECTED event for 6. Deselecting 4 yields exactly one DESELECTED for 4. In single mode, with row 3 selected, removeRow(1) fires no item event and getSelectedIndex() returns 2. Removing the selected row fires no item event. A simulated double click below the last row fires no action, and one on a selected row fires an action whose command is that row's text.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.ItemSelectable;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -14,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -23,14 +25,16 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * A scrolling list of text rows on a form. A change of the selection is reported to item listeners
- * (the item is the row's index); a double click or the Enter key on a row to action listeners.
+ * A scrolling list of text rows on a form. A change of the selection is reported to item listeners,
+ * one event for each row that becomes selected or deselected (the item is the row's index); a double
+ * click or the Enter key on a selected row to action listeners.
  */
 public class AgcList extends JScrollPane implements ItemSelectable
 {
     private final DefaultListModel m_model = new DefaultListModel();
     private final JList m_list;
-    private int m_selected = -1;
+    /** The selected rows last reported to the item listeners, in ascending order. */
+    private int[] m_selected = new int[0];
 
     /**
      * Creates an empty list allowing one selected row.
@@ -46,26 +50,32 @@
             {
                 if (e.getValueIsAdjusting())
                     return;
-                int old = m_selected;
-                m_selected = m_list.getSelectedIndex();
-                if (old >= 0 && old != m_selected)
-                    fireItem(old, ItemEvent.DESELECTED);
-                if (m_selected >= 0)
-                    fireItem(m_selected, ItemEvent.SELECTED);
+                reportSelection();
             }
         });
         m_list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e)
             {
-                if (e.getClickCount() == 2 && m_list.locationToIndex(e.getPoint()) >= 0)
-                    fireAction();
+                if (e.getClickCount() != 2)
+                    return;
+                int index = m_list.locationToIndex(e.getPoint());
+                if (index < 0 || !m_list.isSelectedIndex(index))
+                    return;
+                Rectangle cell = m_list.getCellBounds(index, index);
+                if (cell != null && cell.contains(e.getPoint()))
+                    fireAction(index);
             }
         });
         m_list.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e)
             {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER && m_list.getSelectedIndex() >= 0)
-                    fireAction();
+                if (e.getKeyCode() != KeyEvent.VK_ENTER)
+                    return;
+                int index = m_list.getLeadSelectionIndex();
+                if (index < 0 || !m_list.isSelectedIndex(index))
+                    index = m_list.getSelectedIndex();
+                if (index >= 0)
+                    fireAction(index);
             }
         });
     }
@@ -78,16 +88,53 @@
             ls[i].itemStateChanged(e);
     }
 
-    private void fireAction()
-    {
-        ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getItem(m_list.getSelectedIndex()));
+    private void fireAction(int index)
+    {
+        ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getItem(index));
         ActionListener[] ls = listenerList.getListeners(ActionListener.class);
         for (int i = 0; i < ls.length; i++)
             ls[i].actionPerformed(e);
     }
 
     /**
-     * @param l a listener for double clicks and the Enter key on a row
+     * Compares the rows selected now with those reported before and tells the item listeners of each
+     * row that has been deselected, then of each row that has been selected.
+     */
+    private void reportSelection()
+    {
+        int[] old = m_selected;
+        int[] now = m_list.getSelectedIndices();
+        m_selected = now;
+        for (int i = 0; i < old.length; i++)
+            if (Arrays.binarySearch(now, old[i]) < 0)
+                fireItem(old[i], ItemEvent.DESELECTED);
+        for (int i = 0; i < now.length; i++)
+            if (Arrays.binarySearch(old, now[i]) < 0)
+                fireItem(now[i], ItemEvent.SELECTED);
+    }
+
+    /**
+     * @param rows row indexes in ascending order
+     * @param removed the index of a row being removed
+     * @return the indexes the same rows have once it is gone, without the removed one
+     */
+    private static int[] withoutRow(int[] rows, int removed)
+    {
+        int[] kept = new int[rows.length];
+        int n = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] < removed)
+                kept[n++] = rows[i];
+            else if (rows[i] > removed)
+                kept[n++] = rows[i] - 1;
+        }
+        int[] result = new int[n];
+        System.arraycopy(kept, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+     * @param l a listener for double clicks and the Enter key on a selected row
      */
     public void addActionListener(ActionListener l)
     {
@@ -204,11 +251,17 @@
     }
 
     /**
+     * Removes a row. Selected rows after it stay selected under their new, lower indexes without
+     * being reported again; a removed row that was selected is not reported at all.
+     *
      * @param index the row to remove
      */
     public void removeRow(int index)
     {
+        if (index >= 0 && index < m_model.getSize())
+            m_selected = withoutRow(m_selected, index);
         m_model.removeElementAt(index);
+        reportSelection();
     }
 
     /**
